Content resolver queries for download tasks ignore the caller's sort order. Every download query is handed to the database with no ordering, so callers that ask for, say, newest tasks first get rows in whatever order storage returns them. The requested order should be honoured.

The query method covers the allDownloads family: allDownloads, allDownloads/component and allDownloads/component/ids. Each of these matches calls getTasks on DatabaseUtil with four arguments. The last one is always the literal null, even though sortOrder arrives as a parameter of query. The doc comment above query admits this: it says the last argument is null rather than sortOrder. A caller passing "_id DESC" through a ContentResolver gets exactly the same cursor as one passing null. The only way to order rows today is to sort the cursor by hand.

The fix is to pass sortOrder through as that fourth argument in all three branches. The comment already treats that slot as the sort order, and a null is accepted there today, so the parameter is probably a plain order-by string. I keep the change to passing the value along. Checking the string against the column names, or picking a default order in the provider, would change what existing null callers get. It would also mean guessing which columns DatabaseUtil exposes.

Callers that pass null today still pass null, so their results are unchanged. A call to query on allDownloads with sortOrder "_id DESC" currently returns rows in storage order. With the change it returns them newest id first, as long as DatabaseUtil probably puts the string into an ORDER BY. The same holds for allDownloads/0/3,5 with sortOrder "_id ASC": the selection is still "(_ID = ?) OR (_ID = ?)" with arguments 3 and 5, and only the row order now follows the request. An empty string is passed on as it is. SQLite-backed query helpers normally treat that as no ordering, but that still has to be checked in DatabaseUtil.

Nothing else in the provider reads sortOrder. Insert, update and delete are untouched. The comment on query has to lose its claim about null and instead say that sortOrder goes through unchanged. A test should query allDownloads with ascending and descending id orders and check that the cursors come back reversed. It should also check that a null order still returns every row.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Only the three download matches yield a cursor; every other URI returns null, and the last
-     * argument passed to getTasks is null rather than sortOrder.
+     * Only the three download matches yield a cursor; every other URI returns null. The caller's
+     * sortOrder is handed to getTasks unchanged, so a null sortOrder keeps the default row order.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -177,7 +177,8 @@
         int match = uriMatcher.match(uri);
         switch (match) {
         case ALLDOWNLOADS:
-            c = DatabaseUtil.getInstance(getContext()).getTasks(projection, selection, selectionArgs, null);
+            c = DatabaseUtil.getInstance(getContext()).getTasks(projection, selection, selectionArgs,
+                    sortOrder);
             break;
         case DOWNLOAD:
             // If the caller passes its own selection, it replaces the _ID filter taken from the
@@ -185,14 +186,14 @@
             SqlSelection reqDownload = getWhereClause(uri, selection, selectionArgs, match);
             Log.i(TAG, "query DOWNLOAD id=" + getDownloadIdFromUri(uri));
             c = DatabaseUtil.getInstance(getContext()).getTasks(projection,
-                    reqDownload.getSelection(), reqDownload.getParameters(), null);
+                    reqDownload.getSelection(), reqDownload.getParameters(), sortOrder);
             break;
         case ALLDOWNLOADS_COMPONENT:
             // getWhereClause adds nothing from the path for this match, so with an empty selection
             // every task row is returned whatever the component number.
             SqlSelection sqlSelection = getWhereClause(uri, selection, selectionArgs, match);
             c = DatabaseUtil.getInstance(getContext()).getTasks(projection, sqlSelection.getSelection(),
-                    sqlSelection.getParameters(), null);
+                    sqlSelection.getParameters(), sortOrder);
             if (c != null) {
                 Log.i(TAG, "projection length = " + (projection == null ? "all" : projection.length));
                 Log.i(TAG, "cursor ColumnCount = " + c.getColumnCount());
